Opening the binding-domain fragment with a domain id means building a Bundle by hand and knowing the "domainDid" key. That is easy to get wrong, and a mistake leaves the id silently unset. Callers need a typed way to create the fragment with the id it should bind.

Right now the fragment reads its one argument in injectFragmentArguments_. It takes the arguments Bundle, checks containsKey(DOMAIN_DID_ARG) and copies the string into domainDid. Nothing in the class helps a caller put that value there. Anyone who creates the fragment in code has to make a Bundle, call putString with the public constant and call setArguments. A wrong key just fails containsKey, and domainDid keeps whatever value it started with. Nothing flags the mistake.

I want a small fluent builder on the class: a static builder() that returns a nested builder class. That class has a domainDid(String) setter that writes under DOMAIN_DID_ARG and a build() that creates the subclass and attaches the arguments. The setter uses the same constant the injector reads, so the key can only be written one way. I'm not adding a static factory with a fixed String parameter. The builder can take more arguments later without new overloads, and it follows the naming and style the class already uses. build() returns the base fragment type, so callers don't depend on the subclass. Some places start the fragment by its canonical class name through a host activity. That path creates the fragment by reflection, and it still works because the no-argument constructor and injectFragmentArguments_ stay as they are.

Some edge cases. If domainDid(null) is called, the Bundle still has the key, so containsKey is true and domainDid is set to null, the same as a hand-built Bundle. If the setter is never called, build() attaches an empty Bundle, containsKey is false, and the field keeps its default. That matches a fragment created with no arguments. The arguments are set before the fragment is attached, so onCreate sees them. The class comment has to mention the builder as well.

Example: builder().domainDid("d-42").build() gives a fragment whose arguments hold "domainDid" → "d-42". After onCreate, domainDid is "d-42". Today the same result needs three manual calls. A test should check that the built fragment's arguments hold the value under DOMAIN_DID_ARG and that build() with no setter leaves the key absent.

@@ -13,7 +13,7 @@
 
 /**
  * Subclass of BDD756MBindingDomainFragment that inflates its layout, reads its argument (domainDid),
- * binds the views and wires the send button.
+ * binds the views and wires the send button. Use {@link #builder()} to create an instance with its argument set.
  */
 public final class BDD756MBindingDomainFragment_ extends BDD756MBindingDomainFragment implements HasViews, OnViewChangedListener {
 
@@ -80,4 +80,24 @@
 			domainDid = args_.getString(DOMAIN_DID_ARG);
 		}
 	}
+
+	public static FragmentBuilder_ builder() {
+		return new FragmentBuilder_();
+	}
+
+	public static class FragmentBuilder_ {
+
+		private final Bundle args_ = new Bundle();
+
+		public FragmentBuilder_ domainDid(String domainDid) {
+			args_.putString(DOMAIN_DID_ARG, domainDid);
+			return this;
+		}
+
+		public BDD756MBindingDomainFragment build() {
+			BDD756MBindingDomainFragment_ fragment_ = new BDD756MBindingDomainFragment_();
+			fragment_.setArguments(args_);
+			return fragment_;
+		}
+	}
 }
